Photos packaged as assets or raw resources lose their EXIF orientation: the lookup reads from the start of the package file instead of the image's own bytes, so rotated pictures are decoded sideways. Make orientation correct for these sources; reading from a plain file descriptor must stay unchanged.

For assets and raw resources, readPictureDegree opens an AssetFileDescriptor, takes getFileDescriptor() from it and passes that bare descriptor to readExifOrientation; decodeAssetBitmap does the same before calling rotateBitmap. An uncompressed asset is a slice of the package file, and the bare descriptor refers to the whole file. The start offset and length live only in the AssetFileDescriptor and are dropped at the call. ExifInterface then reads from the descriptor's current position, normally the beginning of the package, where it finds a zip header and no image.

Take a JPEG asset tagged with orientation 6 that begins 5,000,000 bytes into the package and is 300,000 bytes long. Today the parser starts at byte 0, finds no tag, and the result is an orientation that means no rotation, so the bitmap stays on its side. Once the read is confined to those 300,000 bytes, readPictureDegree returns 6 for it and rotateBitmap receives 6. An asset with no orientation tag still calls for no rotation.

I want to keep the AssetFileDescriptor intact until the read and use createInputStream(), which honours both offset and length. Seeking the raw descriptor would fix the start but leave the end unbounded. The FileDescriptor version has to stay as it is, because ImageProcessor hands it a descriptor from its own rotPfd, so a private overload suits the three packaged reads. It keeps the same handling of IOException and Error. Closing the stream also closes the descriptor, and the second close by the surrounding try is harmless. The remark about callers within this class stops being true and needs to go.

Compressed assets still fail in openFd and stay unrotated, as the comment there says. MediaMetadata stores the readPictureDegree result as degree, and for packaged sources that is a raw EXIF value, so its handling of values such as 6 still has to be checked. A test should package a JPEG tagged 6 and an untagged one, then check the returned value and the decoded width and height for each.

@@ -113,8 +113,7 @@
             // Asset branch returns the raw EXIF orientation value, not degrees; a missing asset or
             // null appContext is caught and gives 0.
             try (AssetFileDescriptor afd = appContext.getAssets().openFd(path)) {
-                FileDescriptor fd = afd.getFileDescriptor();
-                degree = readExifOrientation(fd);
+                degree = readExifOrientation(afd);
             } catch (Exception e) {
                 Log.w("BitmapUtil", "readPictureDegree: ", e);
             }
@@ -122,8 +121,7 @@
             // path carries a raw resource id in decimal; a non-numeric string fails
             // Integer.valueOf, is caught and gives 0.
             try (AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(Integer.valueOf(path))) {
-                FileDescriptor fd = afd.getFileDescriptor();
-                degree = readExifOrientation(fd);
+                degree = readExifOrientation(afd);
             } catch (Exception e) {
                 Log.e("BitmapUtil", "readPictureDegree: ", e);
             }
@@ -133,14 +131,27 @@
         }
 
         return degree;
+    }
+
+    // 读取 asset 或 raw 资源的 EXIF 方向值，读取失败时为 ORIENTATION_NORMAL
+    private static int readExifOrientation(AssetFileDescriptor afd) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // The raw descriptor covers the whole package file; this stream honours the start offset
+        // and length of the entry. Closing it closes afd too, and closing afd again is harmless.
+        try (InputStream is = afd.createInputStream()) {
+            ExifInterface exif = new ExifInterface(is);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | Error e) {
+            e.printStackTrace();
+        }
+        return orientation;
     }
 
     // 读取 EXIF 方向值，读取失败时为 ORIENTATION_NORMAL
     public static int readExifOrientation(FileDescriptor fd) {
         // Error is caught as well, so a failing EXIF read never escapes to the caller.
         int orientation = ExifInterface.ORIENTATION_NORMAL;
-        // Only IOException and Error are caught; other runtime exceptions reach the caller, and
-        // both callers in this class wrap the call in catch (Exception).
+        // Only IOException and Error are caught; other runtime exceptions reach the caller.
         try {
             ExifInterface exif = new ExifInterface(fd);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -431,8 +442,7 @@
                 // openFd fails for assets stored compressed; that is logged and the bitmap stays
                 // unrotated.
                 try (AssetFileDescriptor afd = appContext.getAssets().openFd(path)) {
-                    FileDescriptor fd = afd.getFileDescriptor();
-                    int orientation = readExifOrientation(fd);
+                    int orientation = readExifOrientation(afd);
                     bitmap = rotateBitmap(bitmap, orientation);
                 } catch (Exception e) {
                     Log.w("BitmapUtil", "decodeAssetFileLimit: ", e);
